Opening the property phone page shortens the list of verified houses that the user module service hands out. Houses with neither a phone nor a contact name should be left out of this page only, yet they are taken out of the service's own list object. Anything else that reads that list may then miss houses, and a later phone reply on the same page cannot bring a dropped house back. The page should show the same houses in the same order as today, and the same empty state, while the verified house list keeps every entry.

The page takes its houses from userModuleService.getHousesVerify() and keeps that very object in houseModelList. The observer captures it, and the comment there says outright that convertData works on it in place. At the end of convertData, a loop calls houseModelList.remove(i) for every house whose wuyePhone and houseKeepName are both empty. What is meant as a display filter is therefore a deletion from a list this screen was only lent.

How far the damage reaches depends on what getHousesVerify() returns. If it is the list the service keeps for the session, which is probably so and still has to be checked, the houses vanish for every other reader too. The next visit to this page would also ask for fewer phones, because the request ids come from the same list through getHouseIds. If the service returns an unmodifiable list, remove would throw as soon as one house has no contact.

There is a second effect that does not depend on the service at all. The comment above the observer says each emission rebuilds the adapter's data from houseModelList. That is only half true, because the first emission may already have shortened it. Take houses A, B and C where only C gets a phone from the first reply. Under the present lines houseModelList goes from three entries to one, and [C] is returned. If a second reply then carries a phone for A, there is no A left to match and the result is still [C].

With the new lines the first reply also gives [C], but as a separate list, while houseModelList still holds A, B and C. The second reply finds A, and the result becomes [A, C]. For the ordinary case of a single reply, the page shows exactly what it shows now: the same houses, in the same order, with the same condition deciding who stays. I only turn the test round, from removing when both fields are empty to keeping when at least one is filled.

The smallest alternative is to copy the list once in initViews, right where it is fetched. That protects the service, but convertData would still eat away at the copy between emissions, so the second effect would remain. Swapping the index loop for an iterator or removeIf would read better but would delete from the same object. Collecting the houses to show inside convertData deals with both effects, and it also gets rid of the hand-adjusted num and i, which need a worked example in a comment just to be followed.

The empty state has to follow the new list. If the check kept looking at houseModelList.size(), a user with two houses and no contacts would get a blank list instead of PageUIState.EMPTY, since the source now stays at two. So both the check and the return value move to the collected houses. With no verified houses at all, the collected list is empty as well and the empty state appears as before.

Two things I leave as they are. The phone and name are still written onto the HouseModel objects themselves, so the service's houses do pick up those values; a house without a matching reply keeps what it already held, as the method's comment promises. And these lines only ever switch the page to the empty state, never back. A reply with contacts that follows one without any would fill the returned list but not reset the page state. That would need a decision on which state to return to, and it is a separate matter from the lost houses.

A test should pin down that the list passed in has the same size and order after the conversion, that a house with only a name or only a phone is kept, and that two replies in a row can bring back a house left out the first time. It should also cover the case where every house lacks a contact, since that is where the source list and the shown list now differ. The comments that describe in-place editing become false, so they change along with the code.

@@ -85,14 +85,15 @@
             binding.rv.setAdapter(adapter);
             binding.rv.addItemDecoration(new SpacesItemDecoration(0, 0, 40, 0));
         }
-        // This same list object is captured by the observer below and edited in place by
-        // convertData.
+        // This may be the very list userModuleService holds, and the observer below captures it, so
+        // no house may be added to it or removed from it here. convertData only sets the phone and
+        // name on its houses.
         List<HouseModel> houseModelList = userModuleService.getHousesVerify();
         GetTelByHouseIdsRequest request = new GetTelByHouseIdsRequest();
         // Ids are collected in list order, one per house, including duplicates.
         request.setResourceIdList(getHouseIds(houseModelList));
-        // Each emission rebuilds the adapter's data from houseModelList, merged with the latest
-        // phone replies.
+        // Each emission starts again from every house in houseModelList, merged with the latest
+        // phone replies, so a house left out earlier can appear once it has a contact.
         viewModel.getHouseKeepTelByIds(request).observe(this, new Observer<List<GetTelByHouseIdsModel>>() {
             @Override
             public void onChanged(List<GetTelByHouseIdsModel> getTelByHouseIdsModels) {
@@ -125,6 +126,9 @@
      * Results are merged by nested loops comparing each reply's house id with every house id. A
      * house that matches several replies keeps the values from the last one. A house that matches
      * none keeps whatever phone and name it already held.
+     *
+     * <p>Returns a new list with the houses that have a phone or a name, in their original order.
+     * houseModelList itself keeps all its entries.
      */
     private List<HouseModel> convertData(List<HouseModel> houseModelList, List<GetTelByHouseIdsModel> models) {
 
@@ -142,26 +146,22 @@
             }
         }
 
-        // Removal happens in place, so the loop bound and the index are adjusted by hand. With [A
-        // empty, B empty, C with phone]: at i=0, A is removed, num becomes 2 and i becomes -1. The
-        // next pass checks B at index 0 and removes it, leaving num at 1. C is then checked at
-        // index 0 and kept.
-        int num = houseModelList.size();
-        for (int i = 0; i < num; i++) {
-            //如果姓名或者电话都为空，就删掉这个房屋
-            if(TextUtils.isEmpty(houseModelList.get(i).getWuyePhone())&&TextUtils.isEmpty(houseModelList.get(i).getHouseKeepName())){
-                houseModelList.remove(i);
-                num--;
-                i--;
+        // The houses to show are collected in a separate list. With [A empty, B empty, C with
+        // phone] the result is [C], while houseModelList still holds all three.
+        List<HouseModel> shownHouses = new ArrayList<>();
+        for (HouseModel houseModel : houseModelList) {
+            //如果姓名和电话都为空，就不显示这个房屋
+            if(!TextUtils.isEmpty(houseModel.getWuyePhone())||!TextUtils.isEmpty(houseModel.getHouseKeepName())){
+                shownHouses.add(houseModel);
             }
         }
 
         // The empty state is set here, as a side effect of the conversion, before the list is
-        // handed to the adapter.
-        if(houseModelList.size()==0 ){
+        // handed to the adapter. It depends on the houses to show, not on houseModelList.
+        if(shownHouses.size()==0 ){
             binding.pageState.setPageState(PageUIState.EMPTY.getState());
         }
 
-        return houseModelList;
+        return shownHouses;
     }
 }
